Each onboarding variant spells out its start route and its pager setting next to its graph, although both normally follow from that graph. A variant built with a different graph therefore keeps a start route that may not be in it, and one page can land in a pager. The LtkwyMigration forms also repeat their group's route list by hand, so the two forms can drift apart. Let the graph decide both defaults, and state each group's routes once. Variants built without arguments must stay as they are, and explicit values must still win. An empty graph without an explicit start route may fail.

Every variant is a data class with three constructor parameters: graph, startRoute and isPagerView. All three have literal defaults that are independent of each other. The header comment says that with default arguments every variant starts at the first entry of its graph, and that is true, but only because somebody typed the same route twice. Nothing in the code connects the two values.

The gap appears as soon as someone supplies only a graph. Take WelcomeContent.Default with a graph of "consent" and "location". Today startRoute is still "welcome", which is not among the routes, and isPagerView is true. If the graph is just "consent", startRoute is again "welcome" and isPagerView is still true for a single page. The navigation code that consumes these values probably expects the start route to be one of the registered routes, so the first case is likely to fail some distance away from where the mistake was made.

The second weakness is the repetition inside each group. WelcomeContent.LtkwyMigration lists "ltkwymigration", "welcome", "consent" and "location", while WelcomeContent.Default lists the same routes without the first. LocationContent and PagerContent follow the same pattern. If a page is inserted into one form, or the order is changed there, nothing makes the other form follow, and users would get a different onboarding depending on whether the migration page applies to them.

I want the graph to be the single source for the other two values. Kotlin evaluates default arguments from left to right, and a default may refer to an earlier parameter, so startRoute can default to graph.items.first() and isPagerView to graph.items.size > 1. Because graph is already the first parameter in every variant, the parameter order, names and types can all stay. An explicit startRoute or isPagerView still replaces the default.

The pager rule is not a new invention; it describes what the literals already encode. The standalone LtkwyMigration and PagerContent.Default each have one route, and both set isPagerView to false. The other five variants have at least two routes, and all of them set it to true. That also explains the comment on PagerContent.Default, which currently reads as if false were an exception to the group's name. Once the value follows from the number of routes, the comment can say that there is one page, so isPagerView is false.

For the route lists I keep one private list per group: welcomeRoutes, locationRoutes and pagerRoutes. The Default form wraps its list in ImmutableList directly. The LtkwyMigration form goes through a small private function, ltkwyMigrationThen, which puts the migration route ahead of the list it receives. The standalone LtkwyMigration has no further routes, so it wraps a list holding only the LTKWY_MIGRATION_ROUTE constant. I leave the other routes as literals inside the lists: "welcome" and "consent" each occur in two groups, but those groups deliberately choose different pages, and a constant for every route would add names without preventing any drift.

There are alternatives. I could take startRoute and isPagerView out of the constructors and compute them in the base class, which would make a mismatch impossible. That would break any caller that passes them and would change the shape of the data classes, including their copy and component functions. I could also keep the literals and reject a startRoute that is missing from the graph. That would turn a wrong default into an exception, when the right value can simply be taken from the graph.

Working through the default case, WelcomeContent.LtkwyMigration() today gives a graph of "ltkwymigration", "welcome", "consent", "location", with startRoute "ltkwymigration" and isPagerView true. Under the new defaults, ltkwyMigrationThen(welcomeRoutes) produces the same four routes in the same order, first() returns "ltkwymigration", and four is more than one, so the pager stays on. PagerContent.Default() gives "consent", start "consent" and no pager, both before and after. The construct function that picks a variant from its arguments builds all seven without passing anything, so it receives the values it gets now.

The results differ only for a graph passed without the other values. The graph of "consent" and "location" from earlier now starts at "consent" and keeps its pager, while the graph with only "consent" starts there without one. An empty graph has no first entry, so first() throws NoSuchElementException when no startRoute is given, whereas today the object is built and points at a route that does not exist. I accept that, because an onboarding flow without pages has nowhere to start. If a startRoute is passed explicitly, first() is never evaluated and the empty graph is still accepted, with isPagerView defaulting to false.

One limit remains: copy. A data class copy takes the current property values as its defaults, so copy(graph = ...) keeps the old startRoute and isPagerView instead of deriving them again. Anyone who wants derived values has to construct a new variant. That is how copy behaves today, and overriding it would surprise people more than it would help them.

Tests should pin the graph, startRoute and isPagerView of all seven variants built without arguments, written out literally so that they do not lean on the same lists. For each of the three groups, a test should also check that the LtkwyMigration graph equals "ltkwymigration" followed by the Default graph. Further cases should cover a custom graph with two routes, a custom graph with one route, and explicit startRoute and isPagerView values that override the derived ones. The header comment also needs to state the new rule, since it currently promises the first entry only for default arguments.

@@ -2,12 +2,26 @@
  * Models the onboarding screen as either a loading placeholder or one of several fixed content
  * variants. Each variant names the ordered routes to show, the route where navigation starts, and
  * whether the pages sit in a pager. The variants are grouped by which routes they include. Each
- * group has a form that begins with the ltkwymigration route and a Default form without it. With
- * their default arguments, every variant starts at the first entry of its graph.
+ * group has a form that begins with the ltkwymigration route and a Default form without it; both
+ * are built from one route list per group. Unless a caller says otherwise, a variant starts at the
+ * first entry of its graph and sits in a pager only when that graph has more than one route.
  */
 package com.renvalio.onboarding.ui
 
 import utilities.compose.ImmutableList
+
+private const val LTKWY_MIGRATION_ROUTE = "ltkwymigration"
+
+/*
+ * Routes of each group without the ltkwymigration page. The Default form shows them as they are,
+ * and the LtkwyMigration form puts its own route ahead of them.
+ */
+private val welcomeRoutes = listOf("welcome", "consent", "location")
+private val locationRoutes = listOf("welcome", "location")
+private val pagerRoutes = listOf("consent")
+
+private fun ltkwyMigrationThen(routes: List<String>): ImmutableList<String> =
+    ImmutableList(listOf(LTKWY_MIGRATION_ROUTE) + routes)
 
 sealed class OnboardingState {
     data object Loading : OnboardingState()
@@ -27,9 +41,9 @@
          * ltkwymigration ahead of further routes inside a pager.
          */
         data class LtkwyMigration(
-            override val graph: ImmutableList<String> = ImmutableList(listOf("ltkwymigration")),
-            override val startRoute: String = "ltkwymigration",
-            override val isPagerView: Boolean = false,
+            override val graph: ImmutableList<String> = ImmutableList(listOf(LTKWY_MIGRATION_ROUTE)),
+            override val startRoute: String = graph.items.first(),
+            override val isPagerView: Boolean = graph.items.size > 1,
         ) : OnboardingContent(graph, startRoute, isPagerView = isPagerView)
 
         sealed class WelcomeContent(
@@ -38,19 +52,15 @@
             override val isPagerView: Boolean,
         ) : OnboardingContent(graph, startRoute, isPagerView = isPagerView) {
             data class LtkwyMigration(
-                override val graph: ImmutableList<String> = ImmutableList(
-                    listOf("ltkwymigration", "welcome", "consent", "location")
-                ),
-                override val startRoute: String = "ltkwymigration",
-                override val isPagerView: Boolean = true,
+                override val graph: ImmutableList<String> = ltkwyMigrationThen(welcomeRoutes),
+                override val startRoute: String = graph.items.first(),
+                override val isPagerView: Boolean = graph.items.size > 1,
             ) : WelcomeContent(graph, startRoute, isPagerView)
 
             data class Default(
-                override val graph: ImmutableList<String> = ImmutableList(
-                    listOf("welcome", "consent", "location")
-                ),
-                override val startRoute: String = "welcome",
-                override val isPagerView: Boolean = true,
+                override val graph: ImmutableList<String> = ImmutableList(welcomeRoutes),
+                override val startRoute: String = graph.items.first(),
+                override val isPagerView: Boolean = graph.items.size > 1,
             ) : WelcomeContent(graph, startRoute, isPagerView)
         }
 
@@ -63,17 +73,15 @@
             override val isPagerView: Boolean,
         ) : OnboardingContent(graph, startRoute, isPagerView = isPagerView) {
             data class LtkwyMigration(
-                override val graph: ImmutableList<String> = ImmutableList(
-                    listOf("ltkwymigration", "welcome", "location")
-                ),
-                override val startRoute: String = "ltkwymigration",
-                override val isPagerView: Boolean = true,
+                override val graph: ImmutableList<String> = ltkwyMigrationThen(locationRoutes),
+                override val startRoute: String = graph.items.first(),
+                override val isPagerView: Boolean = graph.items.size > 1,
             ) : LocationContent(graph, startRoute, isPagerView)
 
             data class Default(
-                override val graph: ImmutableList<String> = ImmutableList(listOf("welcome", "location")),
-                override val startRoute: String = "welcome",
-                override val isPagerView: Boolean = true,
+                override val graph: ImmutableList<String> = ImmutableList(locationRoutes),
+                override val startRoute: String = graph.items.first(),
+                override val isPagerView: Boolean = graph.items.size > 1,
             ) : LocationContent(graph, startRoute, isPagerView)
         }
 
@@ -86,21 +94,19 @@
             override val isPagerView: Boolean,
         ) : OnboardingContent(graph, startRoute, isPagerView = isPagerView) {
             data class LtkwyMigration(
-                override val graph: ImmutableList<String> = ImmutableList(
-                    listOf("ltkwymigration", "consent")
-                ),
-                override val startRoute: String = "ltkwymigration",
-                override val isPagerView: Boolean = true,
+                override val graph: ImmutableList<String> = ltkwyMigrationThen(pagerRoutes),
+                override val startRoute: String = graph.items.first(),
+                override val isPagerView: Boolean = graph.items.size > 1,
             ) : PagerContent(graph, startRoute, isPagerView)
 
             /**
-             * Only one page, and isPagerView is false by default even though the group is named
+             * Only one page, so isPagerView is false by default even though the group is named
              * PagerContent.
              */
             data class Default(
-                override val graph: ImmutableList<String> = ImmutableList(listOf("consent")),
-                override val startRoute: String = "consent",
-                override val isPagerView: Boolean = false,
+                override val graph: ImmutableList<String> = ImmutableList(pagerRoutes),
+                override val startRoute: String = graph.items.first(),
+                override val isPagerView: Boolean = graph.items.size > 1,
             ) : PagerContent(graph, startRoute, isPagerView)
         }
     }
